A null inside any JSON array that binds into V4Json, such as "devices": [null, {...}], currently ends up as a null in a list whose element type is declared non-null. Kotlin callers get no warning from the compiler, and the first property they read on that element throws a NullPointerException. Null array elements should be left out at every level of the document, with the remaining elements kept in their JSON order. A missing or null array must still come back as null, and an array holding only nulls should come back as an empty list.

The model promises that callers only have to null-check each level, because every field is nullable with a null default. That promise covers the lists themselves but not what is inside them. devices is declared as List<DeviceJson>?, so the list may be null while its elements supposedly may not. Jackson builds the list at runtime, where the generic element type carries no Kotlin nullability, and by default it adds a null for each JSON null it meets in an array.

The result is a list that contradicts its own type. The compiler sees a non-null DeviceJson, so a loop that reads device.mdv compiles without complaint and throws a NullPointerException on the null element. The failure then shows up in calling code, away from the binding that let the null in. I know that a rig model holds this type as a nullable v4 property, so its callers probably already handle a missing document, but they have no reason to expect holes in a list.

Take {"devices":[null,{"mdv":{"algorithmsSpeed":[{"algorithm":20,"speed":30.5}]}}]} and the access path recommended in the header comment, json.devices?.firstOrNull()?.mdv?.algorithmsSpeed. Today devices has size 2, firstOrNull() returns the null element, and the whole expression is null even though a usable device follows. Once null elements are skipped, devices has size 1, firstOrNull() returns the real device, and the expression yields a list with one entry for algorithm 20. So the defect is not only a possible exception: it can also hide data silently.

One way out is to declare the elements nullable, for example List<DeviceJson?>?. That would be honest about the present behaviour, but it pushes the work to every caller and would break source that reads a property directly on an element. A null element carries no information here, since it has no id, no key and no reading. Dropping it while binding keeps the declared types as they are and makes them true.

Filtering after binding is another option, but these are constructor properties of data classes, so a filtered copy would need either a second property beside each list or a factory that rebuilds the nested structure. Jackson already has a setting for exactly this case: JsonSetter with contentNulls = Nulls.SKIP. It works on a single property and on constructor parameters, so it sits naturally next to the existing JsonProperty annotations. Setting it on the mapper instead would change how unrelated models bind, and it would leave this model correct only when that particular mapper reads it.

Twelve lists need the setting: actions, devices, odv, omv and versions at the top, actions, odv, omv and osv in each device, then algorithmsSpeed, and range in both OmvJson types. Repeating the same argument twelve times makes it easy for one to drift, and leaves no good place to explain the behaviour. I therefore bundle it into one small annotation, SkipNullElements, using JacksonAnnotationsInside, and put that on each list parameter. It is internal, because nothing outside this module needs to apply it. Its target is limited to value parameters, which matches the @param: use-site already used here.

The null handling for the list itself must not move. contentNulls concerns only the elements, and I leave the separate nulls setting of JsonSetter at its default. "devices": null therefore still binds to null, and so does a missing key. An array made only of nulls is different: {"versions":[null]} gives a one-element list holding null today, and will give an empty list. I prefer that to null, because the key was present and was an array, and a caller that handles an empty array already handles this result.

The visible consequence is that sizes and indices can change when a document contains null elements. {"versions":["1.0",null]} goes from size 2 to size 1, and a device after a null moves forward by one. Code that matches devices to something else by array position would notice, so the header comment and the annotation's own comment should say it. The comment on AlgorithmsSpeedJson also describes what its list preserves, so it should mention that null entries are dropped while order and duplicates stay. Documents without null elements bind exactly as before.

There is one thing to check in the build. contentNulls and the Nulls enum arrived in Jackson 2.9, so the project has to be on that version or later, which is probably the case. JsonSetter carries no name in this use, so the property name still comes from JsonProperty. A very early 2.9 patch release may treat a nameless JsonSetter differently, so a quick look at the resolved version is worthwhile.

A test should bind one document with a null in each of the twelve arrays and assert that none survives and that the other elements keep their order. It should include the range lists at both levels, since they are the deepest and easiest to miss. Separate cases should pin down that a missing array and an explicit null both give null, and that [null] gives an empty list.

@@ -5,11 +5,30 @@
  * with a null default, so a partial or extended document still binds and absent sections come back
  * as null. Callers must null-check each level, e.g.
  * json.devices?.firstOrNull()?.mdv?.algorithmsSpeed.
+ *
+ * List elements need no such check: a null inside a JSON array is dropped while binding, so a
+ * list may be shorter than its array and an index need not match the position in the document.
  */
 package com.pelvero.data_mining.model
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
+
+/**
+ * Makes Jackson leave null elements out of the annotated list. Without it a JSON null would be
+ * added to a list whose element type is non-null, and reading the element would throw.
+ *
+ * Only elements are affected: an absent or null array still binds to null, while an array holding
+ * nothing but nulls binds to an empty list. Every list parameter in this file needs it, because
+ * the setting does not carry over to nested classes.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@JacksonAnnotationsInside
+@JsonSetter(contentNulls = Nulls.SKIP)
+internal annotation class SkipNullElements
 
 /**
  * ignoreUnknown applies only to the annotated class, which is why every nested class repeats it;
@@ -18,18 +37,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class V4Json(
 	@param:JsonProperty("actions")
+	@param:SkipNullElements
 	val actions: List<ActionJson>? = null,
 	@param:JsonProperty("devices")
+	@param:SkipNullElements
 	val devices: List<DeviceJson>? = null,
 	@param:JsonProperty("mdv")
 	val mdv: MdvJson? = null,
 	@param:JsonProperty("mmv")
 	val mmv: MmvJson? = null,
 	@param:JsonProperty("odv")
+	@param:SkipNullElements
 	val odv: List<OdvJson>? = null,
 	@param:JsonProperty("omv")
+	@param:SkipNullElements
 	val omv: List<OmvJson>? = null,
 	@param:JsonProperty("versions")
+	@param:SkipNullElements
 	val versions: List<String>? = null
 ) {
 	/**
@@ -53,6 +77,7 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	data class DeviceJson(
 		@param:JsonProperty("actions")
+		@param:SkipNullElements
 		val actions: List<ActionJson>? = null,
 		@param:JsonProperty("dsv")
 		val dsv: DsvJson? = null,
@@ -61,10 +86,13 @@
 		@param:JsonProperty("mmv")
 		val mmv: MmvJson? = null,
 		@param:JsonProperty("odv")
+		@param:SkipNullElements
 		val odv: List<OdvJson>? = null,
 		@param:JsonProperty("omv")
+		@param:SkipNullElements
 		val omv: List<OmvJson>? = null,
 		@param:JsonProperty("osv")
+		@param:SkipNullElements
 		val osv: List<OsvJson>? = null
 	) {
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -96,13 +124,14 @@
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		data class MdvJson(
 			@param:JsonProperty("algorithmsSpeed")
+			@param:SkipNullElements
 			val algorithmsSpeed: List<AlgorithmsSpeedJson>? = null,
 			@param:JsonProperty("state")
 			val state: Int? = null
 		) {
 			/**
-			 * The list keeps JSON order and any duplicates, so nothing here guarantees one entry
-			 * per algorithm.
+			 * The list drops null entries but keeps JSON order and any duplicates, so nothing here
+			 * guarantees one entry per algorithm.
 			 */
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			data class AlgorithmsSpeedJson(
@@ -152,6 +181,7 @@
 			@param:JsonProperty("id")
 			val id: Int? = null,
 			@param:JsonProperty("range")
+			@param:SkipNullElements
 			val range: List<RangeJson>? = null,
 			@param:JsonProperty("value")
 			val value: ValueJson? = null
@@ -234,6 +264,7 @@
 		@param:JsonProperty("id")
 		val id: Int? = null,
 		@param:JsonProperty("range")
+		@param:SkipNullElements
 		val range: List<RangeJson>? = null,
 		@param:JsonProperty("value")
 		val value: ValueJson? = null
